The shared reminder dialog ignores a show request while it still counts itself as showing. The new texts and button callback are dropped, even when the request comes from a different screen. After the dialog closes, the shared instance also keeps hold of its views, and after the back key it keeps the dialog too, so a finished screen stays in memory.

The newest request should always be the one the user sees and answers, on the screen that asked for it. Once the dialog is closed by any route, nothing of it should be retained. Existing calls must keep compiling, and the back key should still trigger neither callback.

The first two parts of the problem come from one condition in _showDialog. It calls _createDialog only when dialog is null or not showing, and _createDialog is the only place where the title, the two messages and the callback are used. If the dialog counts as showing, all five arguments are dropped without a word, and the following check skips show() as well. The caller gets no sign that its request went nowhere.

Take a concrete pair of calls on one screen. The first passes message2 as "111" with callback A, and the second passes "222" with callback B while the dialog is still up. Under the present lines the user keeps reading "111", and confirm runs A. Under the new lines the same window changes to "222", and confirm runs B. A modal dialog makes that overlap uncommon, but a call from inside a callback that has not closed the dialog yet gets there easily, and so do two quick calls in a row.

The cross-screen case is worse. Both the registration and the password reset screens use this one shared instance. If a screen is destroyed while its dialog is up, the Dialog object can still answer true to isShowing(), because nobody dismissed it. The next screen to ask then gets nothing at all: no rebuild, no show. Remembering which context the dialog was built for is enough to tell this case from a plain repeat. I need a field for it, because the dialog's own getContext() returns a themed wrapper and not the object the caller passed.

The third part is retention. _disMiss clears dialog only when it is showing, and it leaves dialogView, the two buttons and the three text views in their fields. Those views hold the context they were inflated with, and the instance is static, so a closed screen stays reachable until some later show overwrites the fields. The back key is worse still: the builder leaves the dialog cancelable, only outside taps are blocked, and closing that way never passes through _disMiss, so even the dialog reference survives.

The simplest fix would be to rebuild on every call, dismissing whatever is up. I prefer refilling a visible dialog on the same context, since a rebuild makes the window close and reopen only to change three strings. That means splitting the present method in two: one part inflates and creates, the other puts a request's texts and listeners on the views. The second part runs on every show, whether or not the first did.

For the callback I considered a field that the listeners read at click time. That has a trap: a click already queued on an old dialog could arrive after a new one is built and reach the wrong callback, or find null after the dialog is let go. Setting fresh listeners that capture the callback of the call being bound avoids both, and a late click on a dismissed dialog still goes to the callback it was shown with, as it does now. The comment about capture at build time has to change accordingly.

To let go after the back key I attach a dismiss listener when the dialog is created. The platform delivers that event through a message, so it can arrive after dialog already points to a newer window. The listener therefore compares the dialog it receives with the current field and releases only on a match. Without that comparison, closing one reminder and immediately opening another could wipe the references of the new one, and the next _disMiss would do nothing.

Replacing a dialog from another screen has one risk that today's silent skip avoids. If the old activity is gone, its window has already been removed, and dismiss() then throws IllegalArgumentException because the view is no longer attached. A caller on a healthy screen should not crash over that, so the replacement path catches this one exception. I keep the catch inside _showDialog and leave a direct _disMiss call to throw as it does today, because hiding that from callers is a separate decision.

That choice shapes the order inside _disMiss: it takes a local reference, releases the fields, and only then dismisses if the dialog is showing. Even when dismiss() throws, dialog is already null, so _showDialog goes on to build. The same method also serves a leftover that is no longer showing; there it only releases. A screen destroyed under a visible dialog is still held until the next show or _disMiss call, since no dismiss event comes for it, and I accept that limit here.

What callers notice is limited. The signatures of _showDialog and _disMiss stay, as do the BtnClickCallBack methods. Neither button closes the dialog by itself, so callers still have to call _disMiss. The back key still runs neither confirm nor cancel; turning it into a cancel would be reasonable in a new design, but existing callbacks probably do more than close, so I leave it silent. The first show on a screen looks the same as before.

The tests worth having need a real or simulated looper. One should show twice on the same activity and check that the second texts are visible, that only the second callback fires and that the window is the same one. Another should show from a second activity without dismissing on the first, both with the first alive and with it destroyed, and expect a visible dialog on the second.

The last pair concerns release: close with the back key, drain the main looper, and check that a weak reference to the activity can clear. Then dismiss and show again before draining, and check that the late dismiss event leaves the new dialog alone, so that a following _disMiss still closes it. This is the ordering most likely to break if somebody later simplifies the listener, so I want it pinned down explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows one shared reminder dialog with a title, two message lines and cancel and confirm buttons,
- * from a single lazily created instance. _showDialog inflates a new view and sets the three texts
- * when no dialog is showing, then shows it. The buttons only forward to the caller's
- * BtnClickCallBack. The dialog goes away through _disMiss, which drops the reference so the next
- * show builds it again.
+ * from a single lazily created instance. _showDialog always presents the newest texts and
+ * callback: it refills the dialog already visible on the same context and builds a new one
+ * otherwise. The buttons only forward to the caller's BtnClickCallBack. When the dialog is
+ * dismissed, through _disMiss, the back key or a show from another context, the dialog and its
+ * views are let go.
  */
 package com.pelneto.yasibro.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,10 @@
 public class NormalReminderDialog {
     private static volatile NormalReminderDialog instance;
     /**
-     * Non-null once built; _disMiss clears it only when the dialog was showing.
+     * Non-null once built; _release clears it together with the views below.
      */
     private AlertDialog dialog;
+    private Context dialogContext;//the ctx the current dialog was built with
     private View dialogView;
     private ImageButton ib_cancel;
     private ImageButton ib_confirm;
@@ -47,7 +50,7 @@
      *
      * @param ctx
      */
-    private void _createDialog(final Context ctx, String title, String message1, String message2, final BtnClickCallBack btnClickCallBack) {
+    private void _createDialog(final Context ctx) {
         AlertDialog.Builder dialogdBuilder = new AlertDialog.Builder(ctx);
         dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_normal_reminder, null);
         tv_title = (TvTextStyle) dialogView.findViewById(R.id.dialog_normal_reminder_tv_title);
@@ -56,23 +59,37 @@
         ib_cancel = (ImageButton) dialogView.findViewById(R.id.dialog_normal_reminder_ib_cancel);
         ib_confirm = (ImageButton) dialogView.findViewById(R.id.dialog_normal_reminder_ib_confirm);
 
+        dialogdBuilder.setView(dialogView);
+        dialog = dialogdBuilder.create();
+        dialogContext = ctx;
+        // Only outside taps are blocked here; cancelability as a whole is left as the builder sets
+        // it, so the caller decides when the dialog closes, mainly through the callback.
+        dialog.setCanceledOnTouchOutside(false);
+        // Covers the back key, which does not pass through _disMiss. The event is delivered by a
+        // message and may arrive when a newer dialog is already in place, hence the comparison.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    _release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the texts and the callback of one _showDialog call on the current dialog.
+     */
+    private void _bindContent(String title, String message1, String message2, final BtnClickCallBack btnClickCallBack) {
         tv_title.setText(title);
         tv_message1.setText(message1);
         tv_message2.setText(message2);
 
-        dialogdBuilder.setView(dialogView);
-        dialog = dialogdBuilder.create();
-        // Only outside taps are blocked here; cancelability as a whole is left as the builder sets
-        // it, so the caller decides when the dialog closes, mainly through the callback.
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Neither button dismisses the dialog. The callback must call _disMiss itself; a show
-        // while this dialog is still visible keeps its text.
+        // Neither button dismisses the dialog. The callback must call _disMiss itself.
         ib_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners use the callback captured at build time, which is the one passed
-                // to the _showDialog call that built this dialog.
+                // The listeners use the callback of the latest _showDialog call for this dialog.
                 btnClickCallBack.cancel();
             }
         });
@@ -88,12 +105,19 @@
 
     //显示提醒对话框
     public void _showDialog(Context ctx, String title, String message1, String message2, BtnClickCallBack btnClickCallBack) {
-        // The arguments are used only when no dialog is showing.
-        if (dialog == null || !dialog.isShowing()) {
-            _createDialog(ctx, title, message1, message2, btnClickCallBack);
+        // A dialog that is closed or belongs to another context cannot serve this request.
+        if (dialog != null && (!dialog.isShowing() || dialogContext != ctx)) {
+            try {
+                _disMiss();
+            } catch (IllegalArgumentException e) {
+                // The old window already went away with its activity; the references are released.
+            }
         }
-        // Skipped when the existing dialog is already visible, so a second call neither rebuilds
-        // it nor shows it twice.
+        if (dialog == null) {
+            _createDialog(ctx);
+        }
+        _bindContent(title, message1, message2, btnClickCallBack);
+        // Skipped when the dialog is already visible, so a repeat call only changes its content.
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -101,13 +125,26 @@
     //关闭对话
     public void _disMiss() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                // With the reference dropped, the next _showDialog inflates a new view with its
-                // own texts and callback.
-                dialog.dismiss();
-                dialog = null;
-            }
+            AlertDialog closing = dialog;
+            // Released first, so the next _showDialog builds anew even if dismiss throws.
+            _release();
+            if (closing.isShowing())
+                closing.dismiss();
         }
+    }
+
+    /**
+     * Drops everything that would keep the closed dialog's context reachable from the instance.
+     */
+    private void _release() {
+        dialog = null;
+        dialogContext = null;
+        dialogView = null;
+        ib_cancel = null;
+        ib_confirm = null;
+        tv_title = null;
+        tv_message1 = null;
+        tv_message2 = null;
     }
 
 
